In-App message fetching can get stuck for the rest of the session. The "request in progress" flag is only released when a non-null response reaches `onResponse`. If the response comes back null, or handing the request off throws, the flag stays set. Every later `fetchInAppMessages` call is then silently dropped as "already in progress", and the listener never learns that the attempt ended.

Any request that ends without a usable response should free the manager for the next fetch. It should also be reported to the registered listener as a failure with no body, no content type and code 0.

The manager guards against overlapping fetches with `mRequestInProgress`. `fetchInAppMessages` sets it to true right before `send(reqParamsMap)`. Nothing else in the class clears it except `onResponse`, and only inside the `if (response != null)` branch. The comment in the in-progress branch says as much: the flag is cleared only when a non-null response arrives, and until then every fetch is ignored. That is a one-way door. If the request ever finishes without a response object, the manager locks itself out.

There are two ways that can happen. The first is `onResponse(null)`. The method simply falls through the `if` and returns, so the flag stays true and the listener hears nothing. The second is `send` throwing before the request is in flight. Then `onResponse` is probably never called for that attempt, and the flag again stays true. In both cases `PIOInAppMessageManager`, which registers itself as the listener and calls `fetchInAppMessages`, sees no callback. It also sees every later call rejected with the "Previous request is in progress" debug line.

For example, today the sequence fetch, then `onResponse(null)`, then fetch again logs "Request already in progress... ignoring the new request" on the second call and sends nothing. After the change, `onResponse(null)` clears the flag and calls `onFailure` with an internal response whose body and content type are null and whose code is 0. The second fetch then builds the URL and sends a new request. A normal 200 response behaves exactly as before: the flag is cleared, `mResponseData` is stored and `onSuccess` gets the body, content type and 200.

I want one small private helper that ends a request without a response. It clears `mRequestInProgress` and then calls `notifyCompletionListener(false, null, reason, null, 0)`. Both new paths use it, so they cannot drift apart. Clearing the flag before notifying matters. The non-null path already does it in that order so that the listener's retry, which reads the response code for 429, can call `fetchInAppMessages` from inside the callback without being turned away. The helper must keep that property. Code 0 is the value the empty-URL branch already passes when there is no HTTP status. It is not 429, so the listener will not mistake these cases for rate limiting.

Why not just reset the flag at the top of `fetchInAppMessages` after some time, or drop the flag altogether? Dropping it would bring back overlapping requests, which is the reason it exists. A timeout would need a clock and a threshold that the class has no basis to choose. Releasing the flag at the points where the request is known to be over is exact and stays within this class.

For the send path I catch `RuntimeException` around `send` only. Checked exceptions cannot come out of it, since the current call compiles without a handler. Catching `Throwable` would swallow errors that should crash. The catch logs in the same two styles the file already uses, the short `v` tag and the bracketed `d` line, and then calls the helper. The error text given to the helper is never forwarded, as the `notifyCompletionListener` documentation already says, but passing it keeps the call sites readable.

One edge case is `send` invoking `onResponse` synchronously and then throwing. The listener could then get two callbacks for one fetch. I think this is unlikely, because the base class probably dispatches asynchronously, but it should be checked there. In any case the flag ends up cleared, which is the state that matters. A stray `onResponse(null)` arriving when no request is running will now produce a failure callback where it produced nothing before. That is a caller-visible difference. It is acceptable because the listener already handles failures with a null body from the empty-URL path.

Several comments become false and need rewording: the field comment on `mRequestInProgress`, the in-progress comment in `fetchInAppMessages`, and the `responseCode` parameter description, which should say that 0 means no response arrived. The comment about the empty-URL branch leaving the flag unset stays true, because that branch never sets it.

A test should pin down four things. First, after `onResponse(null)` the listener's `onFailure` is called once with a null body, a null content type and code 0, and a following `fetchInAppMessages` calls `send` again. Second, a `send` that throws leads to the same failure callback and does not block the next fetch. Third, a listener that calls `fetchInAppMessages` from inside `onFailure` on the null path actually gets a new request sent. Fourth, the existing 200, 202 and non-2xx cases still produce the same callbacks and codes as today.

No stored format, URL or server protocol changes. `registerCompletionListener` and `fetchInAppMessages` keep their signatures, and the listener interface is unchanged.

@@ -24,7 +24,8 @@
     private String mResponseData;
 
     /**
-     * To check request is in progress
+     * To check request is in progress. Cleared whenever the request ends: when a response
+     * arrives, when a null response arrives, or when the request could not be handed off.
      */
     private boolean mRequestInProgress;
 
@@ -43,8 +44,9 @@
     public void fetchInAppMessages() {
         //Do not proceed further if a previous request is still running
         if (mRequestInProgress) {
-            // The flag is cleared only in onResponse when a non-null response arrives, so until
-            // then every further fetch is ignored here.
+            // The flag is cleared when the running request ends, whether with a response, with a
+            // null response or with a failure to send it, so until then every further fetch is
+            // ignored here.
             PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
             PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
             return;
@@ -62,7 +64,15 @@
                     "application/json");
             reqParamsMap.put("httpRequestType", "GET");
 
-            send(reqParamsMap);
+            try {
+                send(reqParamsMap);
+            } catch (RuntimeException e) {
+                // If the request cannot even be handed off, onResponse will never run, so the
+                // flag has to be released here or every later fetch would be turned away.
+                PIOLogger.v("PIOIAMReqM fIAMM send failed " + e.getMessage());
+                PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Request could not be sent.");
+                failWithoutResponse("IAM Fetch could not be sent");
+            }
 
         } else {
             // Not to fetch for invalid url
@@ -113,10 +123,27 @@
 
             //Notify callback
             notifyCompletionListener(true, mResponseData, null, response.getContentType(), response.getResponseCode());
+        } else {
+            // A null response still means the request is over. Without clearing the flag here
+            // every later fetch would be ignored as already in progress.
+            PIOLogger.v("PIOIAMReqM oR null response");
+            PIOLogger.d("[PIOInApp] In-App message fetch ended without a response.");
+            failWithoutResponse("IAM Fetch returned no response");
         }
 
     }
 
+
+    /**
+     * Ends the current request without a usable response. The in-progress flag is released
+     * before the listener is told, so a retry made from the failure callback is not turned away.
+     *
+     * @param reason The error reason (not passed on to the listener).
+     */
+    private void failWithoutResponse(String reason) {
+        mRequestInProgress = false;
+        notifyCompletionListener(false, null, reason, null, 0);
+    }
 
     /**
      * Notify the listener about the response.
@@ -125,7 +152,8 @@
      * @param response    The successful response returned in case of success only.
      * @param error       The error reason (not passed on to the listener).
      * @param contentType The content type of the response.
-     * @param responseCode The response code, which the listener's 429 retry reads.
+     * @param responseCode The response code, which the listener's 429 retry reads; 0 when no
+     *                     response arrived.
      */
     private void notifyCompletionListener(boolean isSuccess, String response, String error, String contentType, int responseCode) {
         // With no listener registered the outcome is discarded. The error argument is never read.
